The launch screen moves on only when the server has answered or failed. On a slow or stalled connection the user can sit on the splash with no way forward, even though the next screen is chosen from the login token kept on the device. After about eight seconds on the splash, the app should open the main or login screen anyway. An answer that arrives later should still be saved, but must not open a second screen or show an error over the one already open. Time spent with the splash in the background should not count, and quick answers should behave as today.

Right now the splash leaves only through the outcome of a request. onCreate asks the presenter for the app config, a successful config leads to the web URL request, and a config failure, a URL failure or a success ends in next(). That covers every answer, but not the absence of one. While a request is pending, nothing on this screen counts time, so the length of the splash is whatever the network layer allows. That layer probably has timeouts of its own, but two requests run one after the other, so their waits add up.

The waiting is also out of proportion to what the screen needs. next() reads the token from the device's preferences and picks MainActivity or LoginForDevActivity from that alone, so neither the config nor the URL decides where the user goes. The config failure path already accepts this: onError shows the message and moves on without any fresh config. Leaving after a limit therefore puts the next screen in the same position as a config failure does today, with whatever was saved before. That makes it an acceptable fallback and not a new kind of state.

I want one limit over the whole splash, not one per request. Adding a timeout operator to the URL call would be easy, since that call is already an Rx chain, but it would leave the config request uncovered, because that one goes through the presenter and only its callbacks are in my hands here. It would also cancel the URL request, whereas a late URL is still worth keeping. A delayed runnable on the main looper sits beside both requests, leaves them running, and calls next() on the thread that its UI work needs.

The limit should count only while the splash is on screen, so I start it in onStart and take it back in onStop. If the user goes to the home screen after five seconds, the limit does not fire behind their back, and it starts again from the full eight seconds when they return. I prefer the fresh start to keeping track of the remainder, which would add bookkeeping for very little. The runnable has to be one kept instance, because removeCallbacks matches by identity. It also checks isFinishing(), since there is a short gap between pressing back and onStop in which it could otherwise open a screen the user has just turned away from.

Once a timer can call next(), a later answer will call it again, and today that would start another activity. So next() needs to remember that it has already run. A boolean movedOn does this: the first call sets it, drops the pending runnable and starts the next screen, and any further call returns at once. Both the runnable and finish() belong to the main thread, and the URL result is handled there too. The presenter's callbacks probably are as well, given that onError shows a toast, so a plain field is enough.

Late results need two different treatments. A late config is still saved and still triggers the URL request, so the stored values are fresh for the next launch and for anything that reads them later; onSuccess needs no new logic for that, only a comment saying it is deliberate. A late failure is different. Its toast would appear over the main or login screen and describe a request the user no longer waits for, so onError returns early once movedOn is set. Before that point it shows the message and moves on exactly as now.

Some values make this concrete. With token "abc" and a config that answers after 20 seconds, the present code keeps the splash up for at least those 20 seconds; with the new code MainActivity opens at about 8, and the config is saved at 20 with no second screen. With an empty token, a config at 6 seconds and a URL at 12, the login screen opens at 12 today and at about 8 afterwards, with the URL request left to finish. With a config failure after 1 second, both versions show the toast and leave at 1 second, and the pending runnable is dropped.

Existing tests build this activity through Robolectric's setup(), which runs onStart, so they will now have a delayed runnable queued. It stays there unless the looper's clock is advanced by the full eight seconds, so an instance used merely as a context should behave as before. One thing I leave alone is an answer that arrives after the user has backed out before the limit: it still reaches next() as it does today. That is an older question about results and a closed screen, separate from how long the splash waits.

Tests should pin down that no next screen is started just short of the limit and exactly one is started after it, with the token deciding which. They should also check that calling onError after the limit starts nothing and shows no toast, that a prompt onError followed by eight idle seconds gives a single start, and that stopping the activity prevents the limit from firing until it has been started again and has waited in full.

@@ -2,11 +2,15 @@
  * Runs at launch: it asks the presenter for the app config, saves it, then fetches and saves the
  * web URL, and finally opens the next screen. A config failure, a URL failure and a success all
  * end in next(), which picks the main or the login screen from the kept token and closes this one.
+ * So does a wait on this screen that reaches MAX_WAIT_MS; answers that come after it are still
+ * saved, but open nothing.
  */
 package com.pellatra.green.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,9 +33,28 @@
 
 /**
  * The launcher: loads the app config and the web URL, then opens the main screen when a login
- * token is kept, else the login screen.
+ * token is kept, else the login screen. It waits for the server for a limited time only.
  */
 public class SplashActivity extends BaseLightActivity implements RegisterView {
+
+    /**
+     * The longest time, in milliseconds, that the splash stays on screen waiting for the server.
+     * It covers the config and the web URL request together.
+     */
+    private static final long MAX_WAIT_MS = 8000L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable waitOver = () -> {
+        // The user may have just pressed back, with onStop still to come.
+        if (!isFinishing()) {
+            next();
+        }
+    };
+
+    // Set by the first next(), so that a late answer does not open a second screen.
+    private boolean movedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,12 +64,28 @@
         presenter.onCreate();
         presenter.attachView(this);
         // The config result arrives in onSuccess(AppConfigModel) or in onError, and both lead on
-        // to next().
+        // to next(), unless the wait has run out before.
         presenter.appConfig();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only time on screen counts: coming back to the splash starts the full wait again.
+        if (!movedOn) {
+            waitHandler.postDelayed(waitOver, MAX_WAIT_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        waitHandler.removeCallbacks(waitOver);
+        super.onStop();
+    }
+
+    @Override
     public void onSuccess(AppConfigModel appConfigModel) {
+        // Saved even when the splash has already moved on, and the URL is still fetched then.
         PreferencesUtils.saveConfig(appConfigModel);
         // The request joins the shared disposable set; it runs on the io scheduler, and its result
         // is handled on the main thread, where next() does its UI work.
@@ -64,6 +103,10 @@
 
     @Override
     public void onError(String result) {
+        // After the wait has run out, the message would only cover the screen opened since.
+        if (movedOn) {
+            return;
+        }
         Toast.makeText(this, result, Toast.LENGTH_SHORT).show();
         // A failed config load shows the message and still leaves the splash, so the failure does
         // not keep the app on this screen.
@@ -78,6 +121,11 @@
     }
 
     private void next() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        waitHandler.removeCallbacks(waitOver);
         String token = SharedPreferencesUtil.getString(MyApplication.instance(), "token", "");
         // TextUtils.isEmpty treats null and "" alike: a kept token "abc" opens MainActivity, while
         // a missing one opens the login screen. finish() then removes the splash from the back
